Copying data permissions works for exactly one target user per call. An administrator who gives a whole team the permissions of one colleague has to trigger a separate copy for each member, and in the old data-rule mode each copy is saved on its own, so a failure halfway leaves part of the team changed.

Let copyUserDataPerm also accept a list of target users. In the old mode the list should be saved all together or not at all; otherwise users may be handled one after another. A user listed twice counts once. Copying to a single user must behave as before.

copyUserDataPerm takes one source id and one target id. It first asks PermCommonUtil.hasEnableOldDataRule. With the old mode off, it hands the pair to DataRuleCache.copyUserDataRule and returns. With the old mode on, it gathers records into lists and then saves them under a handle from TX.required. The target id is a plain long all the way through, so nothing in the method can treat several users as one piece of work.

The need follows from that signature. Suppose user 1 is the source and users 2 and 3 should receive the permissions. Today that takes two calls, and in the old mode each call opens its own handle at the end. If the call for 3 fails while saving, the records for 2 are already stored, unless the caller has put its own transaction around both calls. The program's permission service calls this method with a single source and a single target id, so that form has to keep compiling and behaving as it does.

The smallest answer would be a loop over the existing method. It saves typing but leaves the partial result exactly where it is. Wrapping that loop in an outer transaction would probably fix the atomicity, but then all the loading and merging for every user would happen while the transaction is open. The present method does its gathering before it asks for the handle, and I want to keep that order.

The method already falls into two halves that suit this. One half fills listNewDataPermObjs, listNewUserDataPermObjs and listUpdateDataPermObj; the other writes them. I turn the first half into collectCopiedDataPerm, which receives the three lists instead of declaring them, and the second into saveCopiedDataPerm. The list form of copyUserDataPerm creates the lists once, collects for each target and saves once. For source 1 and targets 2 and 3 there is then one handle, opened only after both users are collected. An error while gathering for user 3 also surfaces before anything is written for user 2.

Collecting first has one consequence: a later target does not see what an earlier one is about to store. For distinct users that hardly matters, but a repeated id would go wrong. With targets 2, 2 and 3, the second pass for user 2 would find the same missing orgs as the first and queue a second set of new records. So I put the ids through a LinkedHashSet, which turns 2, 2, 3 into 2, 3 and keeps the caller's order. The same set drives the other mode, so a repeated id counts once there too.

With the old mode off, I loop over the set and call DataRuleCache.copyUserDataRule for each user. How that method handles transactions is its own business, and wrapping it here might change how the single copy behaves. The all-or-nothing promise therefore covers only the old mode, and the comment on the new method says so, so that nobody relies on more. The loop variable stays a primitive long, so the call passes the same argument types as now.

The single-target method stays public with its signature unchanged and passes a one-element list on. For target 2 the set holds just 2, so the cache is called once in one mode, and one collection followed by one save happens in the other. An empty list collects nothing: the cache is never called in one mode, and in the other the save step receives three empty lists. That is also what a single copy hands over today when there is nothing to copy, so I add no special case for it.

One assumption needs checking against real data. If two target users pointed at the same perm_dataperm record, each pass would load its own copy and merge into it separately, and both copies would land in listUpdateDataPermObj. Probably every user has records of their own, because the copy gives each new row a freshly generated id. The update list can now also hold records from several loads. They all use the same selDataPermFieldsForUpdate, so saving them together is probably fine, but a test should cover it.

Tests for the old mode should copy from 1 to 2 and 3, where 2 lacks the source's org and 3 already has it, and check that 2 gets new records and 3 gets merged rules. A second case merges into two targets at once. A third makes the save fail and checks that neither user has changed. Passing 2, 2, 3 should leave user 2 with one row per org.

For the other mode, a test should check that the cache copy runs once per distinct user and that no records are collected. The single-target form deserves a case in both modes, since existing callers depend on it. I also adjust the class comment, which speaks of copying to just one other user.

@@ -1,5 +1,6 @@
 /*
- * Resolves data-permission rules for a user and copies one user's data permissions to another.
+ * Resolves data-permission rules for a user and copies one user's data permissions to one or more
+ * other users.
  * getDataPermission merges rules assigned to the user directly with rules from the user's roles in
  * an org, keyed by rule id. copyUserDataPerm either hands the copy to DataRuleCache or, when the
  * old data-rule mode is enabled, works on perm_userdataperm and perm_dataperm records. In that
@@ -10,8 +11,10 @@
 package kd.bos.permission.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,14 +90,43 @@
      * permissions are kept and extended, never removed.
      */
     public static void copyUserDataPerm(long sourceUserId, long targetUserId) {
+        copyUserDataPerm(sourceUserId, Collections.singletonList(targetUserId));
+    }
+
+    /**
+     * Copies data permissions from the source user to every listed target user; a user listed more
+     * than once is handled once. In the old data-rule mode all targets are saved in one
+     * transaction; otherwise DataRuleCache copies them one after another.
+     */
+    public static void copyUserDataPerm(long sourceUserId, List<Long> targetUserIds) {
+        // Nothing is saved until all targets are collected, so a repeated id would not see its own
+        // first copy and would get its new records twice.
+        Set<Long> distinctTargetUserIds = new LinkedHashSet<>(targetUserIds);
         boolean hasEnableOldDataRule = PermCommonUtil.hasEnableOldDataRule();
         // When the old data-rule mode is off, the whole copy is done by DataRuleCache and none of
         // the record handling below runs.
         if (!hasEnableOldDataRule) {
-            DataRuleCache.copyUserDataRule(sourceUserId, targetUserId);
+            for (long targetUserId : distinctTargetUserIds) {
+                DataRuleCache.copyUserDataRule(sourceUserId, targetUserId);
+            }
             return;
         }
 
+        List<DynamicObject> listNewDataPermObjs = new ArrayList<>();
+        List<DynamicObject> listNewUserDataPermObjs = new ArrayList<>();
+        List<DynamicObject> listUpdateDataPermObj = new ArrayList<>();
+        for (long targetUserId : distinctTargetUserIds) {
+            collectCopiedDataPerm(sourceUserId, targetUserId, listNewDataPermObjs, listNewUserDataPermObjs, listUpdateDataPermObj);
+        }
+        saveCopiedDataPerm(listNewDataPermObjs, listNewUserDataPermObjs, listUpdateDataPermObj);
+    }
+
+    /**
+     * Works out the records one target user needs and appends them to the given lists without
+     * saving anything.
+     */
+    private static void collectCopiedDataPerm(long sourceUserId, long targetUserId, List<DynamicObject> listNewDataPermObjs,
+            List<DynamicObject> listNewUserDataPermObjs, List<DynamicObject> listUpdateDataPermObj) {
         String selUserDataPermFields = "org" + ", " + "dataperm" + ", " + "dimtype";
         DynamicObject[] arrSrcUserDataPermObj = BusinessDataServiceHelper.load("perm_userdataperm", selUserDataPermFields, new QFilter[]{new QFilter("user", "=", sourceUserId)});
         DynamicObject[] arrTargetUserDataPermObj = BusinessDataServiceHelper.load("perm_userdataperm", selUserDataPermFields, new QFilter[]{new QFilter("user", "=", targetUserId)});
@@ -144,7 +176,6 @@
             }
         }
 
-        List<DynamicObject> listNewUserDataPermObjs = new ArrayList<>();
         // Every add entry holds a three-element array, so this count equals the size of the add
         // map.
         int userDataPermIdCount = 0;
@@ -180,7 +211,6 @@
         // Only source records whose org the target lacked are loaded here; each one becomes a
         // fresh perm_dataperm.
         DynamicObject[] arrSrcDataPermObj = BusinessDataServiceHelper.load("perm_dataperm", selDataPermFields, new QFilter[]{new QFilter("id", "in", forAddInfoMap.keySet())});
-        List<DynamicObject> listNewDataPermObjs = new ArrayList<>();
         if (arrSrcDataPermObj != null && arrSrcDataPermObj.length > 0) {
             for (DynamicObject srcDataPermObj : arrSrcDataPermObj) {
                 String srcDataPermObjId = srcDataPermObj.getString("id");
@@ -213,7 +243,6 @@
             }
         }
 
-        List<DynamicObject> listUpdateDataPermObj = new ArrayList<>();
         String selDataPermFieldsForUpdate = "id" + ", " + "entitytypelist.rule" + ", " + "entitytypelist.bizapp" + ", " + "entitytypelist.entitytype";
         // Source records are loaded by the update map's keys and target records by its values, so
         // each pair can be matched by id below.
@@ -315,6 +344,13 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the records collected for all target users in one transaction.
+     */
+    private static void saveCopiedDataPerm(List<DynamicObject> listNewDataPermObjs, List<DynamicObject> listNewUserDataPermObjs,
+            List<DynamicObject> listUpdateDataPermObj) {
         // New perm_dataperm records are saved before the perm_userdataperm rows that reference
         // their ids, and the merged targets come last, all under the same transaction handle.
         TXHandle h = TX.required();
